Unbinding the device today means the settings screen throws the whole config away and saves a brand new one. That also wipes what the user chose for themselves: both colors, the vibration setting and the uint setting go back to their defaults on every unbind. There should be a way to forget the bound device while keeping those choices. The id, name, MAC, bound flag, the three modes and the values the device reports should return to exactly what a new config holds, and nothing else should change. The existing behaviour of a fresh config must stay as it is.

Config is a plain bean. Every field gets its default from a field initializer: empty strings for id, name and mac, bind false, three mode arrays written as {0, 0, 0, 0}, zeros for most integer settings, light 1, both colors "_w" and vibrator true. The only way to get back to those defaults is to build a new instance. The class comment says the settings screen does exactly that after a successful unbind, and I know of the program that SystemActivity assigns a new Config() to MainActivity.mConfig. So all defaults are restored together, whether they describe the device or the user.

The fields fall into two groups. The first group is the device. id, name, mac and bind describe the binding. mode1 to mode3, accStart, accDown, light, maintain and accuracy are what MainActivity fills from device data or resets while talking to the device: it calls setMode1 with bytes it received, setMaintain and setAccDown with data[2], and sets accStart, light and accuracy back to 0, 1 and 0. The second group is the user's own choices. fontColor and backColor come from list preferences in the settings screen, and vibrator is a user preference as well. uint is only ever read, by Format.unitFormat. I find no device code that sets it, so it is probably also a user choice. Unbinding should reset the first group and leave the second alone.

I want one method on Config, clearBinding(), that resets the device fields in place. I considered two other approaches. The settings screen could copy the colors, vibrator and uint out of the old config into a new one. That puts knowledge of which fields count as preferences into the activity, and it breaks quietly when a field is added here. A general reset() would have the same problem as building a new config, because it cannot tell the two groups apart. A method named after the unbind says what it is for, and it lives next to the fields it lists.

The defaults must not drift. If clearBinding writes light = 1 and the initializer also says light = 1, someone will one day change only one of them. So I move the light default into a private constant, DEFAULT_LIGHT, and use it in both places. The mode arrays get the same treatment: a private static newMode() returns new int[MODE_SIZE] with MODE_SIZE = 4, and both the initializers and clearBinding call it. Java zero-fills new int arrays, so newMode() produces the same {0, 0, 0, 0} the literals produce today, and a fresh Config stays the same value for value.

The mode arrays need care. The field comment warns that the getters return the stored array and the setters keep the caller's array, so the config and its callers share them. clearBinding could zero the existing arrays with a loop, but then any array a caller already holds would change under it. That includes the array MainActivity passed to setMode1, which may still be referenced somewhere. Giving each mode a new array matches what a fresh instance does and leaves old references alone. They simply no longer belong to this config. I update the field comment to say that clearBinding replaces the arrays, since otherwise it would suggest the old arrays remain linked to the config.

bind is a boxed Boolean and could hold null after setBind(null). clearBinding sets it to false, not null, which is the initializer's value. That matters because MainActivity evaluates !mConfig.getBind() and would throw on null. After clearBinding, that check passes and the empty mac also reports the device as unbound. So the "not bound" path in MainActivity behaves just as it does after a new Config().

Example one. Suppose the config has id "7", bind true, a non-empty mac, mode1 {3, 5, 0, 2}, light 0, maintain 4, fontColor set to some non-default value X, and vibrator false. The current unbind replaces it with a new Config(). Afterwards getMode1()[3] is 0 and light is 1, but fontColor is back to "_w" and vibrator is true, so the user's color and vibration choices are gone. With clearBinding() on the same object, id, name and mac are "", bind is false, getMode1() is a new array whose element 3 is 0, light is 1 and maintain is 0. fontColor stays X, vibrator stays false, and uint keeps whatever it had.

Example two. A caller holds arr = config.getMode2() containing {1, 1, 1, 1} and then calls clearBinding(). arr still reads {1, 1, 1, 1}, while config.getMode2() returns a different array reading {0, 0, 0, 0}. Writing into arr afterwards no longer affects the config. This matches how arr behaves today when the whole config is swapped for a new instance.

Nothing else in the class changes. All getters and setters keep their names and behaviour, and the class comment's statement about what a fresh instance holds stays true. I extend that comment by one sentence saying that clearBinding is the alternative and naming the fields it keeps. The settings screen still builds a new Config() after unbinding. Changing it to call clearBinding is a separate step in that activity, so this class only provides the method. Nothing about how the config is stored changes: no field is added, renamed or retyped. The two constants and newMode are static, so they are not instance state, and MODE_SIZE and DEFAULT_LIGHT stay private, so no caller comes to depend on them.

A test should pin down four things. First, a new Config() still has light 1, three mode arrays of length 4 holding zeros, and bind false. Second, after setting every field and calling clearBinding(), id, name and mac are empty, getBind() is Boolean.FALSE, every mode is all zeros, accStart, accDown, maintain and accuracy are 0 and light is 1. Third, uint, fontColor, backColor and vibrator keep the values set before the call. Fourth, an array taken from getMode1() before the call keeps its contents and is not the same object as getMode1() after it. A further case is clearBinding after setBind(null), which should leave getBind() at false.

@@ -3,12 +3,22 @@
  * three four-value mode arrays, several integer settings and display options. The defaults
  * describe an unbound device with empty ids, all modes zero, light 1, both colors "_w" and
  * vibration on. A fresh instance is exactly what the settings screen saves after a successful
- * unbind.
+ * unbind. clearBinding() instead unbinds the existing instance: it restores the binding data
+ * and the device values to these defaults but keeps uint, both colors and vibration.
  */
 package com.beldenor.airllen.model;
 
 // 保存到硬盘时使用
 public class Config {
+    /**
+     * Number of values held by each mode.
+     */
+    private static final int MODE_SIZE = 4;
+    /**
+     * Light setting of a config that has no device bound.
+     */
+    private static final int DEFAULT_LIGHT = 1;
+
     private String id = "";
     private String name = "";
     private String mac = "";
@@ -18,14 +28,15 @@
     private Boolean bind = false;
     /**
      * Each mode holds four ints. The getters return this same array and the setters keep the
-     * caller's array, so changing either array changes the config directly.
+     * caller's array, so changing either array changes the config directly. clearBinding()
+     * replaces all three with new zero arrays, so arrays taken earlier are no longer linked.
      */
-    private int[]  mode1 = {0, 0, 0, 0};
-    private int[]  mode2 = {0, 0, 0, 0};
-    private int[]  mode3 = {0, 0, 0, 0};
+    private int[]  mode1 = newMode();
+    private int[]  mode2 = newMode();
+    private int[]  mode3 = newMode();
     private int    accStart = 0;
     private int    accDown = 0;
-    private int    light = 1;
+    private int    light = DEFAULT_LIGHT;
     private int    maintain = 0;
     private int    accuracy = 0;
     private int    uint = 0;
@@ -51,6 +62,28 @@
     public Boolean getBind() { return bind; }
 
     public void setBind(Boolean bind) { this.bind = bind; }
+
+    /**
+     * Forgets the bound device while keeping the user's own choices. The id, name and MAC become
+     * empty, bind becomes false, all three modes get new zero arrays and accStart, accDown,
+     * light, maintain and accuracy return to the values of a new instance. uint, fontColor,
+     * backColor and vibrator are left as they are. Arrays obtained from the mode getters before
+     * this call keep their contents but no longer belong to this config.
+     */
+    public void clearBinding() {
+        id = "";
+        name = "";
+        mac = "";
+        bind = false;
+        mode1 = newMode();
+        mode2 = newMode();
+        mode3 = newMode();
+        accStart = 0;
+        accDown = 0;
+        light = DEFAULT_LIGHT;
+        maintain = 0;
+        accuracy = 0;
+    }
 
     public int[] getMode1() { return mode1;}
 
@@ -99,4 +132,11 @@
     public boolean getVibrator() { return vibrator; }
 
     public void setVibrator(boolean on) { this.vibrator = on; }
+
+    /**
+     * Returns a new all-zero mode array, so no two configs or resets ever share one.
+     */
+    private static int[] newMode() {
+        return new int[MODE_SIZE];
+    }
 }
